The rule tests only ever finish a game on a 3x4 board, and always take its faces in order, 0 to 5. Nothing shows that a larger board ends only after its last pair, whichever face that is. Nothing shows that a later mismatch leaves an already removed pair alone. The saved-game test also writes a board that holds only hidden and turned tiles, never removed ones. The loop that clicks and resolves a pair is written out inline, and the comment on the cell finder still speaks of a 3x4 board. The wanted outcome is that these cases are covered.

The test class drives MemoryHelper directly. It reads the private board by reflection, through face and cellsOf, so that each test knows where a face lies. cellsOf walks game.width by game.height and collects the two cells that hold a face. So it already works on any board size. Its doc comment, though, says it returns "the cells of a 3x4 board". That is simply out of date, and it will be plainly false once a test uses cellsOf on a 5x6 board.

The only test that finishes a game is the one on the clock. It builds a 3x4 board, calls start, and removes faces 0 through 5 in that order. After each pair it asserts that isDone matches face == 5. That proves the game ends after the sixth pair on that board. It cannot tell apart "done after every pair is removed" and "done when the highest face is removed", because the two coincide there. A board of another size is never played to the end either. eachFaceLiesUnderExactlyTwoHiddenTiles uses 5x6, but only to count faces.

So the first new case plays a 5x6 board, which holds 15 faces, 0 to 14, to its end. It takes the faces from 14 down to 0. isDone must stay false before each removal and become true only after face 0, the fifteenth pair. Going downward is the point: under a rule keyed to the highest face, face 14 would end the game first. Afterwards every one of the 30 cells should read -2, the removed marker that the existing tests already use. I call start first, as the clock test does. That way the end does not depend on whether an unstarted game can count as done, which the present tests never show.

To keep these cases short, I want one helper that removes a pair. It finds the two cells of a face with cellsOf, clicks both, and calls afterTimeout. The clock test's loop does exactly those three steps inline, so it can use the helper too. Inside the helper I assert that both clicks return true and that the second one is not marked incorrect. That sharpens the clock test rather than loosening it. Today a click that silently failed there would only show up later as a wrong isDone. With the assertions it fails at the click itself. Both clicks are on hidden tiles of one face, with no pair waiting. The existing tests show click returning true in that situation, and wasLastClickIncorrect returning false after a matching pair.

I considered a helper that takes the two cells rather than the face, so tests could also build mismatches with it. But every use I have in mind removes a real pair. The mismatch case reads better with its clicks written out, because that is what the test is about.

The second new case covers a gap between the two resolving tests. afterTheWaitAMismatchTurnsBackAndAMatchIsRemoved resolves a mismatch before any pair is gone, then removes one pair. It never resolves a mismatch while a removed pair is on the board. A resolver that turned back every shown cell, or that reset the board from the hidden faces, would pass today.

In the new case, on a 3x4 board, pair 0 is removed. Then a face-1 tile and a face-2 tile are turned. After afterTimeout, those two tiles must read -1 and both face-0 cells must still read -2. isDone must stay false, since only one of six pairs is gone. I also check wasLastClickIncorrect before resolving, as the existing waiting test does, so the case is clearly a mismatch.

The save test turns one face-0 tile and then writes the state. Its displayedBoard therefore holds -1 and a single 0, never -2. I want a removed pair in the saved board as well. Before turning the face-0 tile, I remove pair 1 with the helper. The existing loop of assertArrayEquals over the four columns then covers -2 as well. I add two explicit assertions that the face-1 cells read -2 in the read-back game. Then a failure names the removed cells directly instead of a whole column.

Order matters here. zero is computed from cellsOf before any click, and removing face 1 never touches face 0's cells. After removePair the game is no longer waiting, because afterTimeout resolved it. So the following click on the face-0 tile still turns it, as it does today. The board comes from newGameState(3, 2, MEDIUM_MODE), and the test indexes its displayedBoard by four columns. So cellsOf, which reads game.width and game.height, finds both face-1 cells there without any assumption about size.

As an example, take the 5x6 case under the present lines. There is no test at all, so a rule that ended the game on face 14 would go unnoticed. With the new lines, removing face 14 first leaves isDone false, and the assertion before face 13 checks that. isDone becomes true only after the fifteenth removal.

For the save test, today a cell of face 1 is -1 both before and after the round trip. With the new lines it is -2 in state.game, and read.game must also report -2 at those coordinates. So a reader that lost removed tiles, for instance by restoring them as hidden, would now fail.

Nothing else in the file changes meaning. The clock test keeps its sleeps and its isDone assertion per face. The helper runs the same three steps it ran inline, with its assertions added, so the 30 ms pause still falls before the last pair. Every existing assertion stays. The only comment made false is the one on cellsOf, which I change to say that it covers any board.

@@ -28,7 +28,7 @@
         return ((int[][]) Player.read(game, "board"))[x][y];
     }
 
-    /** The cells of a 3x4 board, [x, y] pairs, that hold the given face. */
+    /** The cells of the board, of any size, as [x, y] pairs, that hold the given face. */
     private static int[][] cellsOf(MemoryHelper game, int face) {
         // There is room for two cells because each face is dealt twice; a third match throws
         // ArrayIndexOutOfBoundsException, and a face that is absent leaves both entries null.
@@ -39,6 +39,18 @@
                 if (face(game, x, y) == face)
                     cells[found++] = new int[]{x, y};
         return cells;
+    }
+
+    /**
+     * Turns both tiles of the given face and resolves the pair at once, so that the face is
+     * removed from the board. Each click must be accepted and the pair must count as a match.
+     */
+    private static void removePair(MemoryHelper game, int face) {
+        int[][] cells = cellsOf(game, face);
+        assertTrue(game.click(cells[0][0], cells[0][1]));
+        assertTrue(game.click(cells[1][0], cells[1][1]));
+        assertFalse(game.wasLastClickIncorrect());
+        game.afterTimeout();
     }
 
     @Test
@@ -112,10 +124,7 @@
         assertTrue(game.isStarted());
 
         for (int face = 0; face < 6; face++) {
-            int[][] cells = cellsOf(game, face);
-            game.click(cells[0][0], cells[0][1]);
-            game.click(cells[1][0], cells[1][1]);
-            game.afterTimeout();
+            removePair(game, face);
             // Only the sixth pair, face 5, ends the game.
             assertEquals(face == 5, game.isDone());
             // The 30 ms pause before the last pair makes the time used at least 30 ms when that
@@ -139,11 +148,48 @@
     }
 
     @Test
+    public void aLargerBoardIsDoneOnlyAfterItsLastPair() {
+        MemoryHelper game = new MemoryHelper(5, 6);
+        game.start();
+        // The faces are removed from the highest down, so that the end rests on every pair being
+        // gone and not on face 14 being the one taken.
+        for (int face = 14; face >= 0; face--) {
+            assertFalse(game.isDone());
+            removePair(game, face);
+        }
+        assertTrue(game.isDone());
+        // All 30 tiles are removed at the end.
+        for (int x = 0; x < 5; x++)
+            for (int y = 0; y < 6; y++)
+                assertEquals(-2, game.displayedBoard[x][y]);
+    }
+
+    @Test
+    public void aMismatchLeavesRemovedTilesRemoved() {
+        MemoryHelper game = new MemoryHelper(3, 4);
+        int[][] zero = cellsOf(game, 0), one = cellsOf(game, 1), two = cellsOf(game, 2);
+        removePair(game, 0);
+
+        game.click(one[0][0], one[0][1]);
+        game.click(two[0][0], two[0][1]);
+        assertTrue(game.wasLastClickIncorrect());
+        game.afterTimeout();
+        // Only the mismatched tiles turn back to -1; the removed pair keeps its -2.
+        assertEquals(-1, game.displayedBoard[one[0][0]][one[0][1]]);
+        assertEquals(-1, game.displayedBoard[two[0][0]][two[0][1]]);
+        assertEquals(-2, game.displayedBoard[zero[0][0]][zero[0][1]]);
+        assertEquals(-2, game.displayedBoard[zero[1][0]][zero[1][1]]);
+        assertFalse(game.isDone());
+    }
+
+    @Test
     public void aSavedGameIsReadBackWhole() {
         // The first argument comes back as category 3.
         GameState state = MemoryActivity.newGameState(3, 2, GameTypeDialog.MEDIUM_MODE);
-        int[][] zero = cellsOf(state.game, 0);
-        // One tile is turned so that displayedBoard holds a face and not only -1.
+        int[][] zero = cellsOf(state.game, 0), one = cellsOf(state.game, 1);
+        // Pair 1 is removed and one tile is turned, so that displayedBoard holds -2 and a face as
+        // well as -1.
+        removePair(state.game, 1);
         state.game.click(zero[0][0], zero[0][1]);
         // Values other than the defaults, so that each field's round trip is tested.
         state.playersScore[1] = 4;
@@ -158,6 +204,9 @@
         GameState read = GameState.readFromFile(RuntimeEnvironment.getApplication());
         for (int x = 0; x < 4; x++)
             assertArrayEquals(state.game.displayedBoard[x], read.game.displayedBoard[x]);
+        // The removed pair is read back as removed, not as hidden tiles.
+        assertEquals(-2, read.game.displayedBoard[one[0][0]][one[0][1]]);
+        assertEquals(-2, read.game.displayedBoard[one[1][0]][one[1][1]]);
         assertEquals(face(state.game, 2, 3), face(read.game, 2, 3));
         assertEquals(0, read.playerVolume);
         assertEquals(4, read.playersScore[1]);
